When giving up one table's lock or resources fails, a query block stops there: its remaining tables, and everything its subqueries hold, are never released, so one failure can leave unrelated tables locked. Releasing should go on through every table and subquery, and only then report the failure: the first one, unchanged, with any later ones attached to it as suppressed exceptions. Likewise, when defining a subquery fails, the compile context is left pointing at a block of that subquery. It should be back on the enclosing block whether defining succeeds or fails.

Three of the methods of the block that walk over several things and can fail partway matter here: defineSubqueries, releaseLocksInQueryBlock and releaseTablesInQueryBlock. All three are written as if no step ever fails. Each declares dbexcpException, so failure is an expected outcome, and what matters is the state they leave behind when it happens.

The lock release is the most serious. It runs over block.m_Tables and calls releaseTableLock() on each table's access object, then goes into the subqueries and calls itself on each of their blocks. Nothing stands between those calls, so the first exception leaves the method at once. Tables later in the list keep their locks, and no subquery is even reached.

Take a block with tables A, B and C and one subquery over table D, where releasing B throws. Under the present lines A is released, B fails, and the exception goes straight to the caller while C and D are still locked. Under the new lines A is released, B's exception is kept, C is released, the subquery's block releases D, and then B's exception is thrown. The caller gets the same exception object in both cases; the difference is that C and D are no longer held.

releaseTablesInQueryBlock has the same shape with releaseResources() and, for subqueries, releaseTables(). With the same A, B, C and D, a failure on B today means C's resources and the subquery's are never given up. It needs the same treatment, and it would be odd to mend one and leave the other, since a caller cleaning up after a statement probably uses both.

The obvious small tool is try/finally, with the rest of the work in the finally part. I decide against it for the releases, because an exception thrown in a finally part replaces the one already on its way. If B and C both failed, the caller would hear of C and lose B, which is the failure that most likely explains the other. It would also change which exception is reported compared with today, where B is the one seen. So I catch at each step, remember the first failure and throw it at the end.

Later failures should not vanish either. Throwable has addSuppressed for this, and it keeps the first exception's type and message as they are while a stack trace still shows the rest. Building a new combined exception would be worse: callers may look at the type or code of the dbexcpException they catch. addSuppressed needs Java 7 or later, which is probably no obstacle, but the build's language level is worth a check.

There is one trap in addSuppressed: it refuses an exception that is asked to suppress itself and throws IllegalArgumentException. If the same exception object came out of two releases, say because a shared failure is kept and rethrown, the clean-up code would itself break. firstFailure therefore returns early when the two are the same object, as it does when there is no earlier failure yet.

What to catch needs a decision. Catching only dbexcpException would still let a NullPointerException from one table strand all the others, and for locks the cause of the failure makes no difference to the need to go on. So I catch Exception. The bodies of those try parts can only raise dbexcpException or something unchecked, because the methods declare nothing else, and throwFailure relies on that: a RuntimeException is rethrown as such, anything else that is not null is cast to dbexcpException. An Error still leaves at once, which I think is right, since carrying on after one of those is not something this class should try.

The loops over the tables change form slightly. Today they use the enumerator from elements(), whose hasMoreElements() sits in the loop header, outside any try part around the body. If it threw after a release had failed, the remembered failure would be lost. Walking by index with size() and elementAt() avoids that, and it matches how the subquery loops in the same two methods already go. The order stays the same: the block's own tables first, then its subqueries.

Recursion works without further care. When releaseLocksInQueryBlock runs on a subquery's block, it finishes all of that block's tables and deeper subqueries before it throws, and the outer call catches the result as one failure and moves on to the next block. A failure deep down may carry its own suppressed ones, and it is in turn either the first failure of the outer block or suppressed in an earlier one. For releaseTables() I only guarantee that the outer block goes on to its next subquery; how a query with several blocks treats a failure between them is that method's own affair and should be checked separately.

defineSubqueries has a different kind of leftover. It sets the context's current query block to each subquery block in turn, defines it, recurses, and only after both loops sets the context back to this. Suppose the outer block has one subquery with two blocks and defining the second throws. Today the context still names that second block when the exception arrives at the caller. With the new lines it names the outer block. Any code that goes on using the context after the error would otherwise resolve names against the wrong block.

Here try/finally is the right tool, because the restoring step is a plain assignment of state and there is no second failure to weigh. It also nests properly: an inner call puts the context back on its own block, and then the outer call's finally part puts it back on the outer one. On success the context ends on this block just as before, including when there are no subqueries at all. I do not go on defining the remaining subqueries after a failure: the statement cannot compile anyway, and later errors would probably only be echoes of the first.

A caller whose releases all succeed notices nothing, since throwFailure does nothing with null. A caller that meets one failure gets the same exception as today, only later, after the other releases have been tried. The one risk I see is a caller that reacts to a failed release by releasing the remaining tables itself; that seems unlikely, but whoever calls these methods should be looked at for it.

Tests should pin down the partial cases. With three tables where the middle one throws on release, the third and the subquery's table must both have been asked to release, and the exception must be the middle one's. With two failing tables, the first exception must be thrown with the second among its suppressed ones, and with both throwing the same object no IllegalArgumentException may appear. A runtime exception from one table should come out unwrapped after the rest are released. For defining, a subquery with an undefined name should leave the context on the enclosing block, at one level of nesting and at two.

@@ -119,24 +119,31 @@
 
   //--------------------------------------------------------------------------
   // Defines the blocks of the block's subqueries, and theirs, after the
-  // block (their names may be the block's).
+  // block (their names may be the block's). The block is the context's
+  // current one afterwards, also when defining a subquery fails.
   //--------------------------------------------------------------------------
 
   public void
   defineSubqueries(compileContext context)
     throws dbexcpException
       {
-      for (int i = 0; i < m_Subqueries.size(); i++)
-        {
-        qexpQueryTop query = (qexpQueryTop) m_Subqueries.elementAt(i);
-        for (int k = 0; k < query.getQueryBlockCount(); k++)
-          {
-          context.setCurrentQueryBlock(query.getQueryBlockAt(k));
-          new defBase().define(context);
-          query.getQueryBlockAt(k).defineSubqueries(context);
-          }
-        }
-      context.setCurrentQueryBlock(this);
+      try
+        {
+        for (int i = 0; i < m_Subqueries.size(); i++)
+          {
+          qexpQueryTop query = (qexpQueryTop) m_Subqueries.elementAt(i);
+          for (int k = 0; k < query.getQueryBlockCount(); k++)
+            {
+            context.setCurrentQueryBlock(query.getQueryBlockAt(k));
+            new defBase().define(context);
+            query.getQueryBlockAt(k).defineSubqueries(context);
+            }
+          }
+        }
+      finally
+        {
+        context.setCurrentQueryBlock(this);
+        }
       }
 
   //--------------------------------------------------------------------------
@@ -332,6 +339,40 @@
   getOrderBy()
       {
       return m_QueryTop.getQueryBlockCount() == 1 ? m_QueryTop.getOrderBy() : null;
+      }
+
+  //--------------------------------------------------------------------------
+  // The failure to report once everything is released: the first one, with
+  // the later ones suppressed in it.
+  //--------------------------------------------------------------------------
+
+  private static Exception
+  firstFailure(Exception first, Exception next)
+      {
+      if (first == null || first == next)
+        {
+        return next;
+        }
+      first.addSuppressed(next);
+      return first;
+      }
+
+  //--------------------------------------------------------------------------
+  // Throws the failure of a release; does nothing when it is null.
+  //--------------------------------------------------------------------------
+
+  private static void
+  throwFailure(Exception failure)
+    throws dbexcpException
+      {
+      if (failure instanceof RuntimeException)
+        {
+        throw (RuntimeException) failure;
+        }
+      if (failure != null)
+        {
+        throw (dbexcpException) failure;
+        }
       }
 
   //--------------------------------------------------------------------------
@@ -357,39 +398,77 @@
       }
 
   //--------------------------------------------------------------------------
+  // Releases the locks of the block's tables and of its subqueries. A
+  // failure does not keep the others locked: it is thrown at the end.
+  //--------------------------------------------------------------------------
 
   public void
   releaseLocksInQueryBlock(qexpQueryBlock block)
     throws dbexcpException
       {
-      for (collxnIEnumerator e = block.m_Tables.elements(); e.hasMoreElements(); )
-        {
-        ((refTable) e.nextElement()).getTableAccess().releaseTableLock();
+      Exception failure = null;
+      for (int i = 0; i < block.m_Tables.size(); i++)
+        {
+        try
+          {
+          ((refTable) block.m_Tables.elementAt(i)).getTableAccess().releaseTableLock();
+          }
+        catch (Exception ex)
+          {
+          failure = firstFailure(failure, ex);
+          }
         }
       for (int i = 0; i < block.m_Subqueries.size(); i++)
         {
         qexpQueryTop query = (qexpQueryTop) block.m_Subqueries.elementAt(i);
         for (int k = 0; k < query.getQueryBlockCount(); k++)
           {
-          query.getQueryBlockAt(k).releaseLocksInQueryBlock(query.getQueryBlockAt(k));
-          }
-        }
-      }
-
+          try
+            {
+            query.getQueryBlockAt(k).releaseLocksInQueryBlock(query.getQueryBlockAt(k));
+            }
+          catch (Exception ex)
+            {
+            failure = firstFailure(failure, ex);
+            }
+          }
+        }
+      throwFailure(failure);
+      }
+
+  //--------------------------------------------------------------------------
+  // Releases the resources of the block's tables and of its subqueries; a
+  // failure is thrown at the end, as for the locks.
   //--------------------------------------------------------------------------
 
   public void
   releaseTablesInQueryBlock(qexpQueryBlock block)
     throws dbexcpException
       {
-      for (collxnIEnumerator e = block.m_Tables.elements(); e.hasMoreElements(); )
-        {
-        ((refTable) e.nextElement()).releaseResources();
+      Exception failure = null;
+      for (int i = 0; i < block.m_Tables.size(); i++)
+        {
+        try
+          {
+          ((refTable) block.m_Tables.elementAt(i)).releaseResources();
+          }
+        catch (Exception ex)
+          {
+          failure = firstFailure(failure, ex);
+          }
         }
       for (int i = 0; i < block.m_Subqueries.size(); i++)
         {
-        ((qexpQueryTop) block.m_Subqueries.elementAt(i)).releaseTables();
-        }
+        try
+          {
+          ((qexpQueryTop) block.m_Subqueries.elementAt(i)).releaseTables();
+          }
+        catch (Exception ex)
+          {
+          failure = firstFailure(failure, ex);
+          }
+        }
+      throwFailure(failure);
       }
 
   //--------------------------------------------------------------------------
